Failures on the connect form and the anime details screen are hard to diagnose. A failed fetch leaves nothing in the log, and an unparsable release date logs bare stack frames at debug level. Both should log warnings that identify the cause, with on-screen behaviour unchanged.

When a fetch ends in ERROR, the connect form turns the Throwable into a text for the URL field and then drops it, so its type, cause and stack trace are lost. If the state carries no Throwable, the field error is only cleared, and neither the user nor the log learns that anything went wrong. The release date branch does log, but it prints `Arrays.toString(e.getStackTrace())`, which is only the list of frames. It leaves out the exception's message, the date that failed and the title it belongs to.

For the fetch I log once, after the message has been chosen, rather than in every arm of the type chain. One call there covers all the error types, and passing both `th` and `message` ties the stack trace to what the user read. That matters for an `HttpException`, because the field shows the response code when it is positive, while the exception's own message may not contain it. The case without a Throwable needs its own line because it breaks out before that point. I don't add the URL as a separate value: the exception's message may already carry what is needed, and an address typed by a user is better not copied into logs on purpose.

Take a release date of `2019`. It doesn't match `yyyy-MM-dd`, so today the log gets a debug line of frames with no date in it. With the change it gets a warning with the exception attached, naming `2019` and the media id, and the year view still keeps its previous text. A date of `2019-10-03` still shows `2019` and logs nothing. A 404 on the connect form shows the same text as now, and also leaves a warning holding that text and the trace.

The date entry moves from debug to warning, so a logging tree that filters by level will probably start to pass it on. LiveData can also hand the last state to a new observer, so one failed fetch may be logged more than once, which I accept for a diagnostic. The `Arrays` import served that old log call and goes with it, and the comment that describes the debug output has to follow. A test could plant a recording Timber tree and pin one warning for each of three cases: an ERROR with a Throwable, an ERROR without one, and an unparsable date.

@@ -81,7 +81,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -211,8 +210,9 @@
                         connectFragment.finishFetching();
                         Throwable th = state.error;
                         // An ERROR with no Throwable only clears the field error and stops,
-                        // showing no message.
+                        // showing no message, so the log line is the only trace of the failure.
                         if (th == null) {
+                            Timber.w("Connect fetch failed without an error attached");
                             connectFragment.binding.urlLayout.setErrorEnabled(false);
                             connectFragment.binding.urlLayout.setError(null);
                             break;
@@ -240,6 +240,10 @@
                         } else {
                             message = connectFragment.getString(R.string.fetch_error_default_fmt, th.getMessage());
                         }
+                        // Logs the Throwable together with the text the user sees, because that
+                        // text drops the type and cause, and for HTTP errors may be the only
+                        // place that holds the response code.
+                        Timber.w(th, "Connect fetch failed: %s", message);
                         // Re-enables the button, puts the message on the URL field and focuses it,
                         // so the error shows at the input.
                         connectFragment.binding.connectButton.setEnabled(true);
@@ -314,15 +318,16 @@
                 TextView releaseYearView = animeDetailsActivity.binding.releaseYearText;
                 // Only a yyyy-MM-dd date is cut down to its year, e.g. 2019-10-03 gives 2019; a
                 // null or blank date clears the text, and an unparsable one leaves the previous
-                // text and logs the stack trace at debug level.
+                // text and logs a warning with the exception, the raw date and the media id, so
+                // the faulty title can be found.
                 if (releaseDate != null && !releaseDate.trim().isEmpty()) {
                     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                     DateFormat yearFormat = new SimpleDateFormat("yyyy");
                     try {
                         releaseYearView.setText(yearFormat.format(inputFormat.parse(releaseDate)));
                     } catch (ParseException e) {
-                        Object[] args = {Arrays.toString(e.getStackTrace())};
-                        Timber.d("%s", args);
+                        Timber.w(e, "Unparsable release date '%s' for anime %s",
+                                releaseDate, media.getId());
                     }
                 } else {
                     releaseYearView.setText("");
